NotifyDialog stores a label and listener for the positive, negative and neutral buttons, but no dialog type shows all three. Each existing type drops at least one, so a question that needs yes, no and a third way out cannot be asked, and a configured button silently never appears. Callers should be able to choose such a dialog with yesNoNeutral(). Missing or empty labels should fall back to the usual yes, no and neutral texts. As with the other types, the last type chosen decides, and existing dialog types must keep their buttons and labels.

The type of a NotifyDialog is held in four booleans, and show() turns them into buttons. With typeYesNo or typeYesCancel it sets a positive and a negative button, with typeYesNeutral a positive and a neutral button, and in the remaining case only a positive one. No branch calls both setNegativeButton and setNeutralButton.

The class nevertheless keeps negativeString with negativeListener and neutralString with neutralListener side by side, so a caller can fill in all of them. One of the two pairs is then ignored without any signal. The platform's AlertDialog.Builder has room for exactly these three buttons, so the limit comes from the branches in show() and not from Android.

A concrete case under the present lines: a caller picks yesNeutral() and supplies the labels "Save", "Discard" and "Later" for positive, negative and neutral. show() reaches the typeYesNeutral branch and displays "Save" and "Later". "Discard" and its listener are never handed to the builder. Switching to yesNo() only moves the loss, because then "Save" and "Discard" appear and "Later" is gone.

The simplest remedy would be to let yesNo() also show the neutral button whenever a neutral listener is set. I reject that because it changes dialogs that already exist: code that sets a neutral listener and then picks yesNo() would suddenly get a third button. FragmentTIAmpReasonForInvalidIncident builds its dialog with yesNo(), and FragmentDataUtil builds one with yesCancel(), so those two types need to keep meaning what they mean now. A separate type, chosen explicitly, leaves them alone.

So I add yesNoNeutral(), which follows the naming and the chained style of yesNeutral(), together with a fifth flag, typeYesNoNeutral. Replacing all the booleans with one stored type value would be tidier, but it would rewrite the whole selection mechanism for the sake of one more option. One more flag fits the way the class already works.

The flags need care because of how they are cleared today. yesNo() and yesCancel() do not reset typeYesNeutral. That is harmless only because show() tests typeYesNo and typeYesCancel before typeYesNeutral. alert() has no such protection, since it is the fallback, and it therefore clears every other flag.

I put the new check after typeYesNeutral and before the fallback, so the existing order stays as it is. alert() must clear the new flag. Without that in alert(), calling yesNoNeutral() and then alert() would still give three buttons. For yesNo(), yesCancel() and yesNeutral() the order of the checks would already be enough, but I clear the flag there too, so that a stale typeYesNoNeutral never depends on the order in show(). In the other direction, yesNoNeutral() resets all four older flags, because typeYesNo, typeYesCancel or typeYesNeutral left over from an earlier call would otherwise win.

The second thing to settle is the default labels. Each branch in show() repeats the same nested test per button: a null label gets the default, an empty label gets the same default, and anything else is kept. That test already stands there seven times, and a three-button branch written the same way would bring it to ten. I move the rule into one private function, labelOrDefault, which takes the label and the string resource of the default, and I use it in every branch.

For the existing types this gives the same result. A null or empty label still yields notify_yes, notify_no, notify_cancel, notify_neutral or notify_ok, depending on the button and the type, and any other string passes through untouched. A label of a single space is not empty, so it is kept, as it is now. The function takes the label as a parameter, so Kotlin can smart cast it after the null check, and the !! operators on the mutable properties are no longer needed.

One existing trait has to survive this: the resolved labels are written back to the fields. Dropping the write-back would change what a second show() displays after a switch of type, and nobody asks for that here. I therefore keep assigning the result to positiveString, negativeString and neutralString. The new type shares the trait. If yesCancel() is shown with no negative label and the same object is then shown with yesNoNeutral(), the negative button still reads notify_cancel and not notify_no. The comment above the branches already describes this behaviour and remains correct.

With the new lines, the first example works as intended: yesNoNeutral() with "Save", "Discard" and "Later" passes all three labels and their listeners to the builder. For a second example, take positive "Save", negative "" and neutral null. The positive button reads "Save", the negative one takes the text of R.string.notify_no, and the neutral one takes the text of R.string.notify_neutral. No new string resource is needed, because all three defaults are already used in show().

A caller may also choose the type without giving a listener for one of the buttons. The null listener is then passed on, exactly as the two-button branches do today, and pressing that button simply closes the dialog. That is reasonable for a neutral "not now" button. It matters that this button exists, because the dialog is not cancelable by default, so back press and outside touches do not offer a third way out.

Two comments need attention. The one on the flags lists the order in which show() checks them and must include typeYesNoNeutral. The one above the button branches lists the default label sets and must gain yes/no/neutral. The remark in the fallback branch that neutral and negative settings are not used stays true, since it speaks only of the single-button case.

Tests should pin the selection first: yesNoNeutral() shows three buttons, and each listener fires for its own button. Calling alert(), yesNo(), yesCancel() or yesNeutral() after it must give just the buttons of that later type, and calling yesNoNeutral() after each of them must give all three. A second group should run null, empty and custom labels through every type, so that the shared default rule is shown to match the present texts. A last case should show one object twice with a change of type in between, to hold the write-back in place.

@@ -462,13 +462,14 @@
         private var negativeString: String? = null
         private var negativeListener: DialogInterface.OnClickListener? = null
         /**
-         * show() checks typeYesNo, then typeYesCancel, then typeYesNeutral, and otherwise falls
-         * back to a single OK button, so the first flag set in that order wins.
+         * show() checks typeYesNo, then typeYesCancel, then typeYesNeutral, then typeYesNoNeutral,
+         * and otherwise falls back to a single OK button, so the first flag set in that order wins.
          */
         private var typeAlert = true
         private var typeYesNo = false
         private var typeYesCancel = false
         private var typeYesNeutral = false
+        private var typeYesNoNeutral = false
         /**
          * Not cancelable by default, so back press and outside touches do not dismiss the dialog
          * unless cancelable(true) is called.
@@ -486,6 +487,7 @@
             typeYesNo = false
             typeYesCancel = false
             typeYesNeutral = false
+            typeYesNoNeutral = false
             return this
         }
 
@@ -499,6 +501,7 @@
             typeAlert = false
             typeYesNo = true
             typeYesCancel = false
+            typeYesNoNeutral = false
             return this
         }
 
@@ -506,6 +509,7 @@
             typeAlert = false
             typeYesNo = false
             typeYesCancel = true
+            typeYesNoNeutral = false
             return this
         }
 
@@ -514,6 +518,21 @@
             typeYesNo = false
             typeYesCancel = false
             typeYesNeutral = true
+            typeYesNoNeutral = false
+            return this
+        }
+
+        /**
+         * Shows all three buttons. Labels that were not given default to yes, no and neutral; for
+         * example, neutral(listener, R.string.notify_cancel) turns this into a yes/no/cancel
+         * dialog. A button without a listener only closes the dialog.
+         */
+        fun yesNoNeutral(): NotifyDialog {
+            typeAlert = false
+            typeYesNo = false
+            typeYesCancel = false
+            typeYesNeutral = false
+            typeYesNoNeutral = true
             return this
         }
 
@@ -636,6 +655,14 @@
         fun setOnDismissListener(dismissListener: DialogInterface.OnDismissListener): NotifyDialog {
             this.dismissListener = dismissListener
             return this
+        }
+
+        /**
+         * Returns the label unchanged, or the string behind defaultRes when the label is null or
+         * empty. Every dialog type in show() resolves its button labels through this.
+         */
+        private fun labelOrDefault(label: String?, defaultRes: Int): String {
+            return if (label == null || label.isEmpty()) builder.context.getString(defaultRes) else label
         }
 
         fun show() {
@@ -653,59 +680,39 @@
                 builder.setIcon(UiUtil.getAppIcon(this.builder.context))
             }
 
-            // Null or empty labels become defaults: yes/no, yes/cancel, yes/neutral, or OK alone.
+            // Null or empty labels become defaults: yes/no, yes/cancel, yes/neutral,
+            // yes/no/neutral, or OK alone.
             // For example, yesCancel() with negative(listener) shows R.string.notify_cancel on the
             // negative button. The resolved labels are written back to the fields, so a second
             // show() after a type change keeps the first labels.
             if (typeYesNo) {
-                if (positiveString != null) {
-                    if (positiveString!!.isEmpty()) positiveString = this.builder.context.getString(R.string.notify_yes)
-                } else {
-                    positiveString = this.builder.context.getString(R.string.notify_yes)
-                }
-                if (negativeString != null) {
-                    if (negativeString!!.isEmpty()) negativeString = this.builder.context.getString(R.string.notify_no)
-                } else {
-                    negativeString = this.builder.context.getString(R.string.notify_no)
-                }
+                positiveString = labelOrDefault(positiveString, R.string.notify_yes)
+                negativeString = labelOrDefault(negativeString, R.string.notify_no)
                 builder.setPositiveButton(positiveString, positiveListener)
                         .setNegativeButton(negativeString, negativeListener)
 
             } else if (typeYesCancel) {
-                if (positiveString != null) {
-                    if (positiveString!!.isEmpty()) positiveString = this.builder.context.getString(R.string.notify_yes)
-                } else {
-                    positiveString = this.builder.context.getString(R.string.notify_yes)
-                }
-                if (negativeString != null) {
-                    if (negativeString!!.isEmpty()) negativeString = this.builder.context.getString(R.string.notify_cancel)
-                } else {
-                    negativeString = this.builder.context.getString(R.string.notify_cancel)
-                }
+                positiveString = labelOrDefault(positiveString, R.string.notify_yes)
+                negativeString = labelOrDefault(negativeString, R.string.notify_cancel)
                 builder.setPositiveButton(positiveString, positiveListener)
                         .setNegativeButton(negativeString, negativeListener)
 
             } else if (typeYesNeutral) {
-                if (positiveString != null) {
-                    if (positiveString!!.isEmpty()) positiveString = this.builder.context.getString(R.string.notify_yes)
-                } else {
-                    positiveString = this.builder.context.getString(R.string.notify_yes)
-                }
-                if (neutralString != null) {
-                    if (neutralString!!.isEmpty()) neutralString = this.builder.context.getString(R.string.notify_neutral)
-                } else {
-                    neutralString = this.builder.context.getString(R.string.notify_neutral)
-                }
-
+                positiveString = labelOrDefault(positiveString, R.string.notify_yes)
+                neutralString = labelOrDefault(neutralString, R.string.notify_neutral)
                 builder.setPositiveButton(positiveString, positiveListener)
                         .setNeutralButton(neutralString, neutralListener)
 
+            } else if (typeYesNoNeutral) {
+                positiveString = labelOrDefault(positiveString, R.string.notify_yes)
+                negativeString = labelOrDefault(negativeString, R.string.notify_no)
+                neutralString = labelOrDefault(neutralString, R.string.notify_neutral)
+                builder.setPositiveButton(positiveString, positiveListener)
+                        .setNegativeButton(negativeString, negativeListener)
+                        .setNeutralButton(neutralString, neutralListener)
+
             } else {
-                if (positiveString != null) {
-                    if (positiveString!!.isEmpty()) positiveString = this.builder.context.getString(R.string.notify_ok)
-                } else {
-                    positiveString = this.builder.context.getString(R.string.notify_ok)
-                }
+                positiveString = labelOrDefault(positiveString, R.string.notify_ok)
                 // In the single-button case, neutral and negative settings are not used.
                 builder.setPositiveButton(positiveString, positiveListener)
             }
